Actions passed to `runOrPendingIfInitialized` before startup completes can be lost. Each `StartupInitializer` runs only the actions it queued itself, so when one activity's initializer performs the initialization, work queued through another activity's initializer never runs, with no error. An action queued from another thread just as startup completes can be lost too, or can break the run of queued actions.

Every action queued on any live initializer should run once when initialization completes, whichever initializer performs it. `tearDown` must still drop only its own initializer's actions, and queueing must not wait for startup to end.

`initializationFinished` lives in the companion, so it is one flag for the whole process, but `pendingActions` is an instance field. `runOrPendingIfInitialized` decides by the shared flag whether to run or to queue, and then queues into a set that belongs to one handler only. When `doInitialization` completes, it walks the `pendingActions` of the handler it was called on and nothing else. The question "is startup done" is answered globally, while the reaction to it is local, and that mismatch is the root of the problem.

The program does use several handlers. `SplashActivity` creates one with `from(this)` and calls `run` on it, while `MainActivity` creates its own and also calls `runOrPendingIfInitialized` and `tearDown`. If `MainActivity` comes up before startup is done, its action goes into its own set, and the splash handler is probably the one that initializes. Once the flag is true, a later `doInitialization` on the other handler probably returns early because startup is meant to run once, so nothing ever gets back to that set.

Take two handlers, M and S. M queues `a1`, S queues `s1`, and then `doInitialization` runs on S. Under the present lines the flag becomes true, `s1` is invoked and S's set is cleared, while `a1` stays in M's set until `tearDown` discards it. If M queues another action `a2` afterwards, it runs at once because the flag is true, so the later action runs and the earlier one does not. Under the new lines, `a1` and then `s1` are invoked, because M queued first, and `a2` still runs at once.

The second weakness is in the same few lines. `runOrPendingIfInitialized` reads the flag and then adds to a plain mutable set, with no lock around the two steps. A thread can read false, then the initializing thread sets the flag, runs the queued actions and clears the set, and only then does the first thread add its action. That action is stranded even though only one handler is involved. If the add lands during the `forEach`, the iteration can fail with a `ConcurrentModificationException`.

The same exception is possible on a single thread. If a queued action calls `tearDown` on its own handler while another action is still waiting, `pendingActions.clear()` changes the set in the middle of the `forEach`. An action that finishes a screen could plausibly lead there, so I want the run to tolerate a set that shrinks underneath it.

The simplest idea is to move `pendingActions` itself into the companion. That would fix the first problem but break `tearDown`, which clears the whole set: the splash screen going away would then discard the actions of `MainActivity`. I would have to tag every action with its owner to avoid this. Keeping one set per handler and adding a shared collection of the handlers that are waiting gives the same reach, and `tearDown` stays a matter of clearing one set and leaving the collection.

Another idea is to let each handler drain its own set when someone next calls it. That relies on a further call that may never come, since a caller that has queued its action has no reason to ask again. The thread that completes startup is the only one that knows the right moment, so it has to be the one that reaches all the queues.

For the locking, the obvious candidate is the class lock, because `doInitialization` already works under it. I decide against it. That lock is held for the entire startup, so a caller that only wants to queue an action while another thread initializes would block until everything is done, possibly on the main thread. A separate `pendingLock`, held only for a few set operations, avoids this. It is always the innermost lock and no action is invoked while it is held, so it cannot form a deadlock with the class lock.

Setting the flag has to happen under `pendingLock` as well, otherwise the check and the add are still not atomic with respect to completion. With it, any caller falls on one side or the other: either its action is in the queue before the flag turns true and the drain finds it, or it sees true and invokes the action itself. The flag stays volatile, because `showPrivacyDialogIfNeeded` still reads it without a lock, and the comment that lists the unlocked readers needs correcting to match.

The drain takes one action at a time: lock, remove the next action, unlock, invoke. Copying everything into a list first would be shorter, but then an action that tears down another handler could not stop that handler's actions, which would run against a destroyed screen. Taking them singly means `tearDown` is respected until the moment each action starts, and there is no open iterator to invalidate. A handler leaves `waitingHandlers` as soon as its last action is taken.

Most of the visible order is preserved. The flag is set first, then `startPollingCheck` is called, then the actions run, on the thread that initializes. Within one handler the actions keep their insertion order, and queueing the same instance twice on a handler still runs it once. Across handlers the order follows which handler queued first. The new effect for callers is that a handler's action may now run on a thread chosen by another handler's initialization. This is probably the main thread in practice, but callers that replace the callback deserve a check.

If an action throws, the exception still leaves `doInitialization` and the remaining actions do not run, as happens now with the `forEach`. I do not want to swallow failures here, since that would hide errors which surface today. The action that threw has already been removed from its queue, so it is not kept.

There is a cost in lifetime. The companion now holds a strong reference to any handler with queued actions, and through its context possibly to an activity, until the actions run or `tearDown` is called. That is necessary for the actions to run at all, and both activities do call `tearDown`. `KLDeeplinkRenderWatcher` also creates a handler from an activity, and it still has to be checked whether it queues actions and releases them. Handlers that queue nothing are never registered, so they cost nothing.

A test should create two handlers, queue an action on each, initialize through one and assert that both actions ran exactly once, in queueing order. Another should tear down the first handler before initialization and assert that only the second handler's action runs. A third should queue two actions on one handler, where the first calls `tearDown`, and assert that the second does not run and that nothing is thrown. The race is harder to pin down, but many threads queueing while another initializes, with a count of invocations at the end, covers it reasonably. Because the flag is per process, each case needs a fresh state.

@@ -5,8 +5,9 @@
  * callback calls doInitialization. doInitialization and runAdvancedInitialization each run once
  * per process, guarded by volatile companion flags under a lock on the class object, and
  * doInitialization calls runAdvancedInitialization first. Actions queued through
- * runOrPendingIfInitialized wait in pendingActions until doInitialization finishes, and tearDown
- * drops them and dismisses any open dialog.
+ * runOrPendingIfInitialized wait in the pendingActions of their handler until doInitialization
+ * completes on any handler, which then runs the queued actions of all of them. tearDown drops the
+ * actions of its own handler only and dismisses any open dialog.
  */
 package com.ralvonex.init
 
@@ -98,8 +99,10 @@
     private var currentDialog: Dialog? = null
 
     /**
-     * A set, so adding the same action instance twice queues it only once; actions are run and
-     * cleared at the end of doInitialization or dropped by tearDown.
+     * A set, so adding the same action instance twice queues it only once. Actions are taken out
+     * and run when doInitialization completes, on this handler or on another one, or are dropped
+     * by tearDown. Only touched while holding pendingLock; a handler whose set is not empty is
+     * listed in waitingHandlers.
      */
     private val pendingActions = mutableSetOf<InitializationHandler.Action>()
 
@@ -130,9 +133,8 @@
         private val TAG = "StartupInitialization"
 
         /**
-         * Volatile so that the unlocked reads in showPrivacyDialogIfNeeded and
-         * runOrPendingIfInitialized see writes made inside the synchronized blocks on other
-         * threads.
+         * Volatile so that the unlocked reads, in showPrivacyDialogIfNeeded and in the public
+         * getters, see writes made inside the synchronized blocks on other threads.
          */
         @Volatile
         private var initializationFinished = false
@@ -140,6 +142,21 @@
         private var advancedInitFinished = false
 
         /**
+         * Guards waitingHandlers, the pendingActions of every handler and the moment at which
+         * initializationFinished becomes true. It is separate from the class lock, which
+         * doInitialization holds during the whole startup, so that queueing an action does not
+         * wait for startup to end. No action is invoked while it is held.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * The handlers that have queued actions, in the order in which they started waiting. A
+         * handler leaves when its last action is taken or when it is torn down, so that its
+         * context is not kept any longer than needed.
+         */
+        private val waitingHandlers = linkedSetOf<StartupInitializer>()
+
+        /**
          * Creates a new initializer.
          *
          * @param context context, better to be application context.
@@ -154,6 +171,23 @@
          */
         val isAdvancedInitializationFinishedGlobally: Boolean
             get() = advancedInitFinished
+
+        /**
+         * Removes and returns the next queued action of any handler, or returns null when no
+         * handler is waiting. Actions are taken one by one, so a handler torn down by an earlier
+         * action does not get its remaining actions run.
+         */
+        private fun takeNextPendingAction(): InitializationHandler.Action? {
+            return synchronized(pendingLock) {
+                val handler = waitingHandlers.firstOrNull() ?: return null
+                val action = handler.pendingActions.first()
+                handler.pendingActions.remove(action)
+                if (handler.pendingActions.isEmpty()) {
+                    waitingHandlers.remove(handler)
+                }
+                action
+            }
+        }
     }
 
     /**
@@ -182,8 +216,12 @@
      * call this method before finishing your initialization related activities, e.g., in onDestroy of your activity.
      */
     fun tearDown() {
-        // Cleared actions never run, even if initialization finishes later.
-        pendingActions.clear()
+        // Cleared actions never run, even if initialization finishes later. Actions queued on
+        // other handlers are left alone.
+        synchronized(pendingLock) {
+            pendingActions.clear()
+            waitingHandlers.remove(this)
+        }
         currentDialog?.dismiss()
     }
 
@@ -195,11 +233,20 @@
 
     override fun runOrPendingIfInitialized(action: InitializationHandler.Action) {
         // Checks the live global flag: after initialization the action runs at once on the
-        // caller's thread, otherwise it waits to run inside doInitialization.
-        if (initializationFinished) {
+        // caller's thread, otherwise it waits to run inside doInitialization, whichever handler
+        // that is called on. Check and add share one lock, so the action cannot be queued after
+        // the queues have been emptied for the last time.
+        val queued = synchronized(pendingLock) {
+            if (initializationFinished) {
+                false
+            } else {
+                pendingActions.add(action)
+                waitingHandlers.add(this)
+                true
+            }
+        }
+        if (!queued) {
             action.invoke()
-        } else {
-            pendingActions.add(action)
         }
     }
 
@@ -244,12 +291,17 @@
 
             // Set before the pending actions run, so any action queued from now on through
             // runOrPendingIfInitialized runs immediately instead of waiting.
-            initializationFinished = true
+            synchronized(pendingLock) {
+                initializationFinished = true
+            }
             KSessionManager.getInstance().startPollingCheck()
 
-            // to run pending actions
-            pendingActions.forEach { it.invoke() }
-            pendingActions.clear()
+            // to run pending actions, those of the other handlers included: initialization
+            // happens once per process, so no later call would run them
+            while (true) {
+                val action = takeNextPendingAction() ?: break
+                action.invoke()
+            }
 
             // Register screenShot listener
             if (Build.VERSION.SDK_INT >= 34) {
